The list tests in the mine-tab suite spend their time in the wrong place. The row-count helper polls for an exact count, so a list that loads with the wrong number of rows is not reported when loading ends. The test keeps polling until the generic wait gives up. The same helper also lets the refresh check in the messages test pass while the refresh is still running, because the old rows are already on screen. The list checks should wait once for loading to finish and then judge the row count directly. A wrong count should fail quickly, a refresh should be checked only after it has completed, and the empty-list test should also confirm that no rows are shown.

Today `rows` finds `lv_content` and hands `waitUntil` a condition that is true only when `lv.getAdapter().getCount() == n`. Its own comment admits the cost: if the count never matches, it is left to `waitUntil` to decide when to give up. Judging by that comment and by how the file uses it, `waitUntil` probably polls until a timeout. Every list test except `emptyLists` goes through this helper, so it is the path these tests spend their time on. A wrong answer from the server costs a full timeout instead of one comparison. The failure then says only that a wait expired, not how many rows were there.

The exact-count condition has a second weakness, in the refresh step of `messages`. The test calls `srl.setRefreshing(true)` and then `rows(a, 3)`. The list already holds three rows at that moment, so the condition is true on the first poll. The helper returns while the refresh request is still in flight, and the reloaded list is never looked at. The comment claims the list must "hold three rows again", but nothing waits for "again".

The file already has better signals for "loading is over". `emptyLists` waits until the `SwipeRequestLayout` stops refreshing. The pagination step in `messages` waits until `OkHttp.client().dispatcher().runningCallsCount() == 0` and then drains the main looper with `shadowOf(getMainLooper()).idle()`. These conditions do not depend on what the list will contain. They become true as soon as the server has answered, so polling on them ends promptly whether the answer is right or wrong. I want to fold them into one private helper, `idle(Activity)`. It waits until the refresh indicator is off and no call is running, then idles the main looper so that anything the response posted, such as the adapter update, has run. `rows` then calls `idle(a)`, looks up the list, and checks the count once with `assertEquals("rows in list", n, ...)`. Its signature and return value stay the same, so `rehearsalNotices` and `cycleTasks` keep calling it unchanged.

I considered keeping the exact-count wait and only shortening the timeout. That would still spin on a condition that can never come true, and it would make slow but correct loads flaky. I also considered waiting for only one of the two signals. The refresh flag alone misses a load-more request, which probably does not turn the indicator on. The call count alone can read zero before the request has been enqueued, or after the call has finished but before the main thread has applied the result. Requiring both, then draining the looper, covers both cases.

With `idle` in place, three other spots should use it. The pagination step's own wait-then-drain pair becomes `idle(a)`, followed by the unchanged `assertEquals(3, lv.getAdapter().getCount())`. That check stays; only the waiting is shared. In the refresh step, `rows(a, 3)` now waits for the refresh to end before counting. The three rows it sees therefore come from the reloaded list, which sharpens a check that was vacuous before. I also have to rewrite that step's comment so it says this.

In `emptyLists`, the loop currently waits on `isRefreshing` alone and then checks that `ll_empty` is visible. I want it to call `rows(a, 0)` instead. This waits on the stronger combined signal and adds a real assertion that the adapter holds no rows. All three activities in that loop already have `lv_content`, since each is checked through `rows` by the ordinary account's tests. The visibility check on `ll_empty` stays as it is.

Two comments become false and need mending. The class header says `rows` waits for an exact row count; it now says that `idle` waits for loading to finish and `rows` checks the count once. The comment on the pagination block mentions the call finishing and the looper draining, which now happens inside `idle`.

Two examples. Suppose the server returns two messages and `messages` calls `rows(a, 3)`. Today the lambda sees 2 on every poll, and the test ends only when `waitUntil` gives up. With the new lines, `idle` returns once the indicator is off and the dispatcher is empty, and `assertEquals` fails straight away with expected 3 and actual 2. In the refresh step, today the helper returns at the first poll because the count is already 3. With the new lines, `srl.isRefreshing()` stays true until the response is handled, so the count is read only after the reload has finished.

There is one edge case to keep in mind. If a screen ever started loading only after a posted message, the combined condition could be true before loading began. This is the same assumption `emptyLists` already relies on, and `rows` now adds a count check on top of it. If a screen did start late like that, the test would probably fail loudly rather than pass silently. No test result changes for correct data; only the time taken on wrong data and the strength of the refresh and empty checks change.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab and the lists it opens. mine switches to the tab, finds MineFgt by its
- * class-name tag and waits for the profile name to load; rows waits for an exact row count in a
- * list. The ordinary account sees its profile, unread badges and every entry. The maintenance
+ * class-name tag and waits for the profile name to load; idle waits until a list screen has
+ * finished loading and rows then checks its row count once. The ordinary account sees its
+ * profile, unread badges and every entry. The maintenance
  * account sees a company label and settings only. Message, notice and task lists show rows for the
  * ordinary account and empty views for the maintenance account.
  */
@@ -46,12 +47,24 @@
     }
 
     /**
-     * Waits until the adapter holds exactly n rows; a count that never matches leaves waitUntil to
-     * decide when to give up.
+     * Waits once for a list screen to finish loading: the refresh indicator is off, no call is in
+     * flight and the main looper has run what the answer posted. Polling on this signal ends as
+     * soon as the server has answered, whatever the list holds.
+     */
+    private void idle(Activity a) {
+        SwipeRequestLayout srl = a.findViewById(R.id.srl);
+        waitUntil(() -> !srl.isRefreshing() && OkHttp.client().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the list finish loading and then requires exactly n rows; a wrong count fails at once
+     * instead of polling until waitUntil gives up.
      */
     private ListView rows(Activity a, int n) {
+        idle(a);
         ListView lv = a.findViewById(R.id.lv_content);
-        waitUntil(() -> lv.getAdapter().getCount() == n);
+        assertEquals("rows in list", n, lv.getAdapter().getCount());
         return lv;
     }
 
@@ -114,13 +127,13 @@
         // The third message is read, so its dot is hidden; the newest one is unread.
         assertEquals(View.INVISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.v_dot).getVisibility());
         SwipeRequestLayout srl = a.findViewById(R.id.srl);
-        // Scroll state 0 asks for the next page. After the call finishes and the looper drains,
-        // the count is still three, so nothing was appended past the end.
+        // Scroll state 0 asks for the next page. Once the screen is idle again the count is still
+        // three, so nothing was appended past the end.
         srl.onScrollStateChanged(lv, 0);
-        waitUntil(() -> OkHttp.client().dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        idle(a);
         assertEquals(3, lv.getAdapter().getCount());
-        // Starts a refresh and then requires the list to hold three rows again.
+        // Starts a refresh; rows waits for it to end, so the three rows are read from the reloaded
+        // list rather than from the one already on screen.
         srl.setRefreshing(true);
         rows(a, 3);
     }
@@ -156,9 +169,9 @@
         signIn("user03", "123456");
         for (Class<? extends Activity> cls : Arrays.asList(MessageNoticeAty.class, RehearseNoticeAty.class, CycleTaskAty.class)) {
             Activity a = start(cls, null);
-            // Waits until loading stops, so the empty view is read only after the server has
-            // answered.
-            waitUntil(() -> !((SwipeRequestLayout) a.findViewById(R.id.srl)).isRefreshing());
+            // Waits until loading stops and the answer is on screen, so the empty view is read
+            // only after the server has answered; an empty answer also leaves no rows.
+            rows(a, 0);
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
         }
     }
